The contact list only knows one order for contacts: by nickname, from A to Z. In a long folder or a filtered list, online contacts are scattered among the others, so it is hard to see who can be reached right now. Let the user choose between A to Z, Z to A, and online contacts first, with the last one also working inside a folder and while filtering. A new choice should show immediately and survive reloading, and the screen must be able to ask which order is active. Folder rows keep their place, and A to Z stays the default.

The order of the contacts is fixed in a single expression today: `filteredContactItems.sortedWith(ContactNameComparator())`. The comparator takes no argument and compares the two nicknames in upper case, so the result always runs from A to Z. Nothing lets the screen ask for anything else, and that is the first gap to close.

The second gap concerns online contacts. `showOnlineAffiliates` is true only when `filterText` is blank and there is no `selectedFolder`, and `currentlyOnlineItems` is empty whenever that flag is false. So the online group disappears as soon as the user opens a folder or types a filter. The comment above the flag says as much: online contacts go back among the others. That is where a user looking for somebody to write to loses the overview.

I want one setting with three values: ascending by name, descending by name, and online first. A small enum nested in the view model fits better than two booleans, because a pair of flags allows a fourth combination that nobody asks for and that a menu would have to explain. It also gives each order a place for its own description. The nesting is sensible because the orders only have a meaning for this list.

An obvious alternative is to keep the online group visible in folders and filtered lists by loosening `showOnlineAffiliates`. I decide against it. That flag also guards the handling of `affiliateIds`, so contacts of the affiliates folder would start to vanish from filtered results. It would also change what every user sees without choosing it. Leaving the flag alone keeps the default list as it is.

Descending order belongs in the comparator. I give `ContactNameComparator` a `descending` parameter and swap the two arguments of `compareValues` when it is set. Reversing the finished list would be shorter, but it would also flip contacts whose names are equal in upper case. With swapped arguments such contacts still compare as equal, and `sortedWith` is stable, so they keep their relative order in both directions.

Online first cannot be solved in the comparator alone, because the remaining contacts are passed through `groupBy` on the first letter before they reach `contactItems`. That grouping runs even when no letter headers are added. It collects everything with the same first letter into one group, placed where that letter first occurs. An order that puts online contacts ahead would therefore be partly undone one step later.

Take a selected folder with adam and Zoe online, and Anna and Zack offline. The present lines give adam, Anna, Zack, Zoe. If only the comparator put online contacts first, the sorted list would be adam, Zoe, Anna, Zack. Grouping would then produce an A group with adam and Anna and a Z group with Zoe and Zack. Offline Anna would stand before online Zoe, which is exactly what the user wants to avoid.

So I split the named contacts with `partition` on `isOnline` and group each part separately. For the same folder, the online section yields adam and Zoe, the offline section yields Anna and Zack, and the list reads adam, Zoe, Anna, Zack. For the other two orders there is just one section holding all named contacts, so the ascending case goes through the same grouping as before and gives the same rows.

I could skip the grouping whenever headers are not wanted, but that might subtly change the default order. The comparator uses `uppercase()` on the whole name, while the group key is `uppercaseChar()` of its first character. These differ for a name starting with ß, which sorts as SS but forms a group of its own. Keeping `groupBy` for every section avoids moving such names for people who never touch the setting.

In the plain list, online first should look just like ascending order, since the online group already leads there. That depends on `remainingItems` containing no online contacts while the online group is shown, which its name and the surrounding comments suggest and which I still have to check. The online section is then empty, an empty section adds no rows, and no letter header can appear twice.

Descending order does change the plain list. Both the online group and the letter groups are built from `sortedContactItems`, so with the same four contacts and no affiliates the online group reads Zoe, adam. After it come the Z header with Zack and then the A header with Anna. Folder rows are not part of that sorted list, so I leave them alone and say so in the description of the rebuild.

The setter stores the value and calls `rebuildItems()`, because a menu choice that only shows up later would look broken. `setFolderId` behaves differently, as its comment states, and I do not touch that. If the chosen order is already active, the setter returns early, so the observable list is not emptied and refilled for nothing. The value lives in a field of the view model, so any later rebuild uses it, including the one after a reload.

The field stays private, with a read-only `activeSortOrder` beside it so that a menu can mark the current entry. Callers are not affected: the factory creates the view model with only the repository, and the constructor keeps that shape. The list fragment obtains the model through the provider, so it gets ascending order until somebody offers the choice. The order is not saved between sessions, which would need a store that this class does not have.

Tests should pin the four-contact folder for all three orders, because it catches the regrouping mistake: online first must give adam, Zoe, Anna, Zack, and descending must give Zoe, Zack, Anna, adam. A filter on "a", which matches all but Zoe, should give the same sequence without Zoe and without letter headers. I would also check that the plain list is identical for ascending and online first, that two names differing only in case keep their relative order when descending, and that setting the active order again leaves `contactItems` untouched.

@@ -28,6 +28,17 @@
     val loadState: MutableLiveData<State> = MutableLiveData()
     private var filterText: String = ""
 
+    /**
+     * order of the contacts in [contactItems], it is kept when the contacts are loaded again
+     */
+    private var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+
+    /**
+     * the order that is currently applied, e.g. to mark the active entry in a menu
+     */
+    val activeSortOrder: SortOrder
+        get() = sortOrder
+
     private fun matchesFilter(text: String): Boolean {
         // Filter text made only of spaces counts as no filter. Any other text is trimmed and
         // matched as a case-insensitive substring.
@@ -51,6 +62,8 @@
      * for [isFolderSelected] == true, only the contacts of the folder with [folderId] will be shown below that folder
      * for other states the contacts matching [filterText] will be shown, online ones in an [OnlineListItem] group
      * (shown first, only if not filtering) and the others as [UserListItem]s grouped by nickname
+     *
+     * [sortOrder] only applies to the contacts, the rows of the folders are not affected by it
      */
     private fun rebuildItems() {
         val filteredFolders: Collection<ContactFolder> =
@@ -80,13 +93,14 @@
             filteredContactItems = contacts.filter { matchesFilter(it.user.name) }.map { UserListItem(it.user) }
         }
 
-        val sortedContactItems = filteredContactItems.sortedWith(ContactNameComparator())
+        val sortedContactItems = filteredContactItems.sortedWith(ContactNameComparator(sortOrder == SortOrder.NAME_DESCENDING))
 
         val affiliatesFolder = folders.firstOrNull { it.id == 3L }
         // ids of the affiliates folder (3); unless that folder is selected, these contacts are left out while the online group can be shown
         val affiliateIds = if (folderId == null || folderId != 3L) affiliatesFolder?.userIds ?: emptyList() else emptyList()
         // The online group only shows in the plain list, with no filter text and no folder
-        // selected. Filtering or selecting a folder puts online contacts back among the others.
+        // selected. Filtering or selecting a folder puts online contacts back among the others,
+        // unless the sort order is ONLINE_FIRST, which lists them first but without a header.
         val showOnlineAffiliates = filterText.isBlank() && selectedFolder == null
 
         val currentlyOnlineItems = sortedContactItems.filter { showOnlineAffiliates && it.user.isOnline && it.user.id !in affiliateIds }
@@ -109,14 +123,26 @@
 
         // Contacts with a blank nickname get no letter group and never appear. Letters come from
         // the first nickname character in upper case, so "anna" and "Anna" share the "A" header.
-        // The groups keep the comparator's order.
-        remainingItems.filter { it.user.name.isNotBlank() }.groupBy { it.user.name[0].uppercaseChar() }.forEach { (char, userItems) ->
-            // no headers for nicknames if there's only a single selected folder or filter
-            if (!isFolderSelected && !filterText.isNotBlank()) {
-                contactItems.add(OnlineListItem(char.toString()))
-            }
-
-            contactItems.addAll(userItems)
+        // The groups of a section keep the comparator's order.
+        val namedItems = remainingItems.filter { it.user.name.isNotBlank() }
+        // Grouping by letter would mix online and offline contacts again, so for ONLINE_FIRST both
+        // sections are grouped on their own. While the online group can be shown, no online contact
+        // remains here and the first section is empty.
+        val sections: List<List<UserListItem>> = if (sortOrder == SortOrder.ONLINE_FIRST) {
+            namedItems.partition { it.user.isOnline }.toList()
+        } else {
+            listOf(namedItems)
+        }
+
+        sections.forEach { section ->
+            section.groupBy { it.user.name[0].uppercaseChar() }.forEach { (char, userItems) ->
+                // no headers for nicknames if there's only a single selected folder or filter
+                if (!isFolderSelected && !filterText.isNotBlank()) {
+                    contactItems.add(OnlineListItem(char.toString()))
+                }
+
+                contactItems.addAll(userItems)
+            }
         }
     }
 
@@ -162,6 +188,18 @@
         rebuildItems()
     }
 
+    /**
+     * change the order of the contacts and rebuild the items right away
+     */
+    fun setSortOrder(value: SortOrder) {
+        if (value == sortOrder) {
+            return // the items already have this order
+        }
+
+        sortOrder = value
+        rebuildItems()
+    }
+
     fun setFolderId(folderId: Long?) {
         // This does not rebuild the items. The new folder only shows after the next filter change,
         // load or folder update.
@@ -219,11 +257,36 @@
         }
     }
 
-    private class ContactNameComparator : Comparator<UserListItem> {
-        /**
-         * Nicknames are compared in upper case so that case does not change the order.
-         */
-        override fun compare(a: UserListItem, b: UserListItem): Int =
-            compareValues(a.user.name.uppercase(), b.user.name.uppercase())
+    /**
+     * the orders that can be chosen for the contacts
+     */
+    enum class SortOrder {
+        /**
+         * nicknames from A to Z
+         */
+        NAME_ASCENDING,
+
+        /**
+         * nicknames from Z to A, also inside the online group and for the letter groups
+         */
+        NAME_DESCENDING,
+
+        /**
+         * online contacts before all others, also in a selected folder or while filtering,
+         * with the nicknames from A to Z in both parts
+         */
+        ONLINE_FIRST
+    }
+
+    private class ContactNameComparator(private val descending: Boolean) : Comparator<UserListItem> {
+        /**
+         * Nicknames are compared in upper case so that case does not change the order. Equal
+         * nicknames stay equal in both directions, so a stable sort keeps their relative order.
+         */
+        override fun compare(a: UserListItem, b: UserListItem): Int {
+            val nameA = a.user.name.uppercase()
+            val nameB = b.user.name.uppercase()
+            return if (descending) compareValues(nameB, nameA) else compareValues(nameA, nameB)
+        }
     }
 }
